When queued free/busy messages are not in date order, process can measure "outdated" against an older waiting message, so superseded statuses stay queued. Whatever the queue order, every free/busy message older than the newest one still to be resent should leave both queue and conversation.

The first loop in process picks a reference among the free or busy messages that the conversation still holds as TO_RESENT. It assigns oldestLogoutMessageFoundOnServer on every match, so the last match in list order wins, whatever its date. The second loop then drops and deletes each queued free or busy message dated strictly before that reference. This is only right when the queue runs from old to new, and nothing in these lines ensures that.

Take a queue with a "free" message dated 1000 followed by a "busy" message dated 900, both TO_RESENT. Today the reference ends up as the one dated 900, neither entry is earlier than that, and the outdated "busy" stays queued. When the later match replaces the reference only if its date is greater, the reference stays at 1000, and the message dated 900 is removed and deleted. With the order reversed, the reference is 1000 both before and after the change.

I prefer comparing dates during selection to sorting the copied queue, because the rest of the pass does not need a new order. I compare date rather than timestamp because the second loop also decides by date. compareValues ranks null below any value, so a waiting message without a date never displaces a dated one, and the selection itself cannot fail on it. On equal dates the first match stays, which is harmless because the second loop reads only the reference's date. The variable's name says oldest, which would now be plainly wrong, so the name and the comment should change too.

The new reference is never dated earlier than the present one, so dated entries that are dropped today are still dropped. Out-of-order queues can lose more entries, and those are also deleted from the conversation. DeferredSingletonInitRunnable and RainbowConnectionService call process without arguments, so their calls stay valid. A test should run both orders of the 900 and 1000 pair and expect only the 1000 entry to remain, and should also cover two equal dates, where both stay.

@@ -114,7 +114,7 @@
                 val currentDateMessageOnServer = conversation.lastMessage
                 val messagesToRemove = mutableListOf<Message>()
 
-                var oldestLogoutMessageFoundOnServer: Message? = null
+                var newestStatusMessageToResend: Message? = null
                 remainingMessages.forEach {
                     val messageId = it.messageId
                     val message2 = conversation.getMessage(messageId)
@@ -126,14 +126,17 @@
                         }
                     } else {
                         // A message found in the conversation counts as settled unless it is still
-                        // TO_RESENT. A TO_RESENT free or busy message becomes the reference for
-                        // the second pass, and each later match overwrites it, so the last one in
-                        // list order wins.
+                        // TO_RESENT. The TO_RESENT free or busy message with the newest date
+                        // becomes the reference for the second pass, whatever the list order; a
+                        // message without a date never replaces a dated one.
                         if (message2.deliveryState != Message2.DeliveryState.TO_RESENT) {
                             messagesToRemove.add(it)
                         } else {
                             if (message2.content!!.contains("free") || message2.content!!.contains("busy")) {
-                                oldestLogoutMessageFoundOnServer = message2
+                                val current = newestStatusMessageToResend
+                                if (current == null || compareValues(message2.date, current.date) > 0) {
+                                    newestStatusMessageToResend = message2
+                                }
                             }
                         }
                     }
@@ -142,9 +145,9 @@
                 // Queued free or busy messages dated before the reference are dropped from the
                 // queue and also deleted from the conversation; an entry listed twice in
                 // messagesToRemove is harmless because removal by id repeats nothing.
-                oldestLogoutMessageFoundOnServer?.let { oldestLogoutMessage ->
+                newestStatusMessageToResend?.let { newestStatusMessage ->
                     remainingMessages.forEach {
-                        if (it.date!! < oldestLogoutMessage.date) {
+                        if (it.date!! < newestStatusMessage.date) {
                             if (it.content!!.contains("free") || it.content!!.contains("busy")) {
                                 messagesToRemove.add(it)
                                 Infrastructure.InstanceHolder.getInstance().chatMgr.deleteMessage(conversation, it)
